Whoever builds a UiRequestKeyGestureFunction has to pass a bare number from 0 to 5 to say which gesture response it resolves, and the meaning of each number is only written in a comment. The same number also decides whether the function needs raw bytes or a list, yet an instance cannot be asked which, so a mismatch only shows up as a ClassCastException when an item arrives. Please give every kind a readable public name and let an instance report the input type it expects. Numbers passed today, including unlisted ones, must behave exactly as before.

The kind field is a plain int, and its meaning lives in one Javadoc sentence: 0 for commands, 1 for a set response, 2 for a reset response, 3 for availability, 4 for a list, anything else for an update. The switch in invoke repeats those numbers as bare case labels. Anyone constructing the function has to look the number up, and a reader who meets a 2 at a construction site learns nothing from it.

The number carries a second, quieter meaning. Kinds 0 to 3 cast the argument to byte[], kind 4 casts it to List, and the fallback treats it as bytes. The class implements the raw Function1, so the compiler cannot help: invoke takes Object, and a wrong pairing of kind and stream compiles cleanly. It fails with a ClassCastException inside the chosen branch, at the moment the first item comes through, which may be far from where the wrong number was typed.

So I see two related gaps. The kinds need names that callers can use, and an instance needs to answer which input type it will cast to. Both belong in this class, because it alone decides what each number means and which cast goes with it. Any table kept elsewhere would be a second copy of that knowledge, free to drift.

For the names I am adding public int constants: KIND_COMMANDS, KIND_SET_RESPONSE, KIND_RESET_RESPONSE, KIND_AVAILABILITY, KIND_LIST and KIND_UPDATE, with values 0 through 5 in the order the comment already gives. An enum would be stricter, but kind is a public int field and the constructor probably has callers passing int literals, so changing the type would break them. Int constants are compile-time constants, which means they also work directly as case labels, and the switch and the public names then share one definition.

For the input type I am adding inputType(), which returns List.class when kind equals KIND_LIST and byte[].class otherwise. I considered a boolean saying whether a list is expected, but a Class is more useful: the caller can test an item with isInstance, or hand the class to a stream operator that filters or casts by type. I also considered separate typed factories for each kind. They would catch more at compile time, but they would need unchecked conversions from the raw Function1 and a good deal more surface for the same information.

Values outside the named set need care. Today they fall into the default branch and are handled as updates, and that is documented, so I keep it. KIND_UPDATE gets a name but no case label of its own, since default already covers 5 and a second label would change nothing. What matters is that inputType() follows the same rule, and comparing only against KIND_LIST does that: every unrecognised number reports byte[], which is what the default branch treats the input as. I would rather not start rejecting such numbers in the constructor, because that would turn working calls into failures.

Take a function built with 4 and handed a byte[]. Under the present lines, case 4 is selected and the cast to List throws ClassCastException. Afterwards the same call still selects that branch, now labelled KIND_LIST, and still throws. The difference is that the caller can ask first: inputType() gives List.class, and List.class.isInstance on that byte[] is false, so the mismatch can be noticed before invoke is called.

Now take a function built with 9. Today it reaches default and goes to the update resolver with the input as bytes; it continues to do so, and inputType() gives byte[].class for it. A function built with 2 gives byte[].class as well and reaches the same branch as before, since KIND_RESET_RESPONSE is 2. Null deserves a mention: a null argument passes either cast and is forwarded to the resolver, while isInstance returns false for it. So inputType() describes the cast target and makes no promise about null, and its comment should speak only of the cast.

Some comments have to move with this. The Javadoc on kind should point at the constants and keep the rule about unlisted values, as the per-number meanings now sit on the constants themselves. The note above the list branch should mention that inputType has to agree with it, because that is the one place where the two could diverge if somebody later adds another kind that takes a list. The note above default should use the name KIND_UPDATE in place of the number 5.

A test should pin the six constant values, since existing literals depend on them, and check inputType() for each constant plus at least one negative and one large unlisted number. It is also worth asserting that a KIND_LIST function given a byte[] still throws ClassCastException, so that nobody later softens the mismatch by accident. Checking that each kind reaches the right resolver would need a working UiRequestDataProvider, and whether one is easy to set up in a test still has to be checked.

@@ -16,9 +16,27 @@
 
 // Forwards a response for a side/key/gesture to the UiRequestDataProvider callback selected by kind.
 public final class UiRequestKeyGestureFunction implements Function1 {
+    /** Resolves the gesture commands from a byte[] response. */
+    public static final int KIND_COMMANDS = 0;
+
+    /** Resolves a gesture set response from a byte[] response. */
+    public static final int KIND_SET_RESPONSE = 1;
+
+    /** Resolves a gesture reset response from a byte[] response. */
+    public static final int KIND_RESET_RESPONSE = 2;
+
+    /** Resolves the gesture availability from a byte[] response. */
+    public static final int KIND_AVAILABILITY = 3;
+
+    /** Resolves a gesture list. The only kind whose input is a List. */
+    public static final int KIND_LIST = 4;
+
+    /** Resolves a gesture update from a byte[] response. */
+    public static final int KIND_UPDATE = 5;
+
     /**
-     * 0 resolves commands, 1 a set response, 2 a reset response, 3 availability, 4 a list, and any
-     * other value an update.
+     * One of the KIND_ constants, which selects the resolver and the input type. Any other value is
+     * handled like KIND_UPDATE.
      */
     public final int kind;
     public final UiRequestDataProvider provider;
@@ -34,49 +52,57 @@
         this.gesture = gesture;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to: List for KIND_LIST and byte[] for every
+     * other kind, including values that match none of the KIND_ constants.
+     */
+    public final Class<?> inputType() {
+        return kind == KIND_LIST ? List.class : byte[].class;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Each case casts o inside its own block. The cast happens only after the kind is chosen,
         // and a mismatched input throws ClassCastException there.
         switch (kind) {
-            case 0:
+            case KIND_COMMANDS:
                 {
                     byte[] bytes = (byte[]) o;
                     Side side = this.side;
                     Key key = this.key;
                     return UiRequestDataProvider.resolveGestureCommands(provider, side, key, gesture, bytes);
                 }
-            case 1:
+            case KIND_SET_RESPONSE:
                 {
                     byte[] bytes = (byte[]) o;
                     Side side = this.side;
                     Key key = this.key;
                     return UiRequestDataProvider.resolveGestureSetResponse(provider, side, key, gesture, bytes);
                 }
-            case 2:
+            case KIND_RESET_RESPONSE:
                 {
                     byte[] bytes = (byte[]) o;
                     Side side = this.side;
                     Key key = this.key;
                     return UiRequestDataProvider.resolveGestureResetResponse(provider, side, key, gesture, bytes);
                 }
-            case 3:
+            case KIND_AVAILABILITY:
                 {
                     byte[] bytes = (byte[]) o;
                     Side side = this.side;
                     Key key = this.key;
                     return UiRequestDataProvider.resolveGestureAvailability(provider, side, key, gesture, bytes);
                 }
-            // This is the only branch that reads o as a List. Passing a byte[] with kind 4 fails
-            // the cast.
-            case 4:
+            // This is the only branch that reads o as a List, and inputType has to agree with it.
+            // Passing a byte[] with KIND_LIST fails the cast.
+            case KIND_LIST:
                 {
                     List list = (List) o;
                     Side side = this.side;
                     Key key = this.key;
                     return UiRequestDataProvider.resolveGestureList(provider, side, key, gesture, list);
                 }
-            // Covers kind 5 and every value not listed, treating the input as bytes for
+            // Covers KIND_UPDATE and every value not listed, treating the input as bytes for
             // resolveGestureUpdate.
             default:
                 {
